Tapping a row's final-status area fetches the cached server list of final-status labels and then ignores it. The picker always shows labels typed into the adapter, so server wording never reaches the user, and code 12 is even spelled two different ways depending on the group. Worse, when that cache entry is missing the lookup fails and no picker opens, so the status cannot be changed at all. The picker should keep its current per-vehicle choice of codes and their order, show the cached label for each code when one exists, and still open with the built-in labels when the cache is empty.

Today a click on statusContainer caches the vehicle, then subscribes to getReportStatus(). That method reads the "finalStatus" cache entry, drops bodies whose type is -1, and maps every other body to a ReportStatus whose index is the type and whose status is the value. On success the list is handed to showReportStatusDialog(statusList). That method never reads its parameter. It computes an option group from 0 to 5 from the vehicle's doc, key, vehicle, key-matching and mileage state, then builds a fresh list of hard-coded ReportStatus entries for that group and passes it to the picker.

So the server-provided labels are fetched only to be thrown away. The only effect the cache has on the dialog is bad. If "finalStatus" is not a List, getReportStatus returns Single.error, the error consumer logs "bindHolder: get report status failed", and no dialog appears. The options themselves never depended on the cache, so refusing to open is a pure loss.

The hard-coded tables also disagree with each other. Group 3 labels code 12 "里程大于200公里" while the default group labels the same code "里程超200公里". The row text comes from handleSelectedFinalStatus, which writes reportStatus.status into the status view, so the same choice can read differently depending on which group the vehicle fell into.

What I want is for the cache to supply the wording and the adapter to keep deciding which codes are allowed. The group logic encodes audit rules: Demo vehicles, vehicleStatus 1, the all-good case, the unmatched spare key, and the missing mileage photo. Those rules stay exactly as they are, along with the codes and their order inside each group, because the picker position options1 indexes into that list and the presenter receives the code. Only the label of each entry becomes cache-driven, with the built-in label as the fallback.

I considered the alternative the code half suggests, building the picker straight from the cached list and filtering it by group. I reject it. The cache order is whatever the server sends, a code missing from the cache would silently vanish from a group, and group 2's -1 placeholder is filtered out of the cached list by getReportStatus, so it could never appear. Keeping the built-in tables as the skeleton avoids all three problems.

Structurally, the long if/else chain in showReportStatusDialog moves out into two private static methods on the adapter. They are static on the outer class because ReportViewHolder is a non-static inner class, and ReportStatus is already a static nested class there. defaultStatusOptions(group) returns a freshly built list for the group. The switch has cases 5, 4, 3, 2 and 1, and its default keeps today's final else, so any value outside 1 to 5, in practice 0, still gets the full eleven-entry list. Every label and index in it is copied unchanged, including both spellings for code 12, since those remain the fallback texts. buildStatusOptions(group, cachedStatuses) turns the cached list into a map from code to label, walks the defaults, and swaps in the cached label where there is one.

A few edge cases shape buildStatusOptions. The cached list may be null or empty, which leaves every label at its default. A cached entry may have a null or empty value, and I skip it so a blank server string cannot wipe out a usable label. The server may send the same type twice, and I keep the first one so the result does not depend on which duplicate happens to be last. The -1 placeholder is never relabelled, even though getReportStatus already filters type -1. handleSelectedFinalStatus relies on index -1 to skip submission, and "请选择" is a prompt, not a status. Because defaultStatusOptions builds new objects on every call, calling setStatus on them cannot leak one dialog's labels into another.

On the failure path, the error consumer in the click handler keeps its Log.e call and then calls showReportStatusDialog with an empty list. The vehicle has already been cached as "vehicleInfo" and "vin" just before the lookup, which handleSelectedFinalStatus needs. So a confirmed pick from this fallback dialog reaches the presenter the same way as a normal one and still sets Constants.needSyncFirst.

Take a non-Demo vehicle with doc, key and vehicle status all 2, keyMatchingForceStatus 0 and odoForceStatus 0, so the group is 3. Suppose the cache holds bodies of type -1, type 11 valued "车辆损坏" and type 14 valued "发票检查已售". Today the picker shows 良好, 损坏, 里程大于200公里, 二级库房 and 发票检查已售. After the change it shows 良好, 车辆损坏, 里程大于200公里, 二级库房 and 发票检查已售. The codes stay 0, 11, 12, 13 and 14 in the same positions. Picking the second entry still sends 11 to the presenter, and the row now reads 车辆损坏.

Now take the same vehicle with no "finalStatus" entry cached. Today the tap logs an error and nothing opens. After the change the group-3 picker opens with exactly today's built-in labels, and a pick behaves as it always has.

Some comments have to follow. The file's header says how items are shown and how picks are sent, but not where the picker labels come from. It gains a sentence saying that picker labels come from the "finalStatus" cache and fall back to built-in ones. getReportStatus's remark that the click subscriber logs the failure becomes false as a full description, so it now says the subscriber logs the failure and opens the dialog with built-in labels. The explanation that an option's index is the code rather than the picker position, and that group 2 offers only the placeholder, moves with the tables onto defaultStatusOptions. showReportStatusDialog gets a note on what statusList now means. The later line saying the options shown are those built above stays accurate. The one new import is java.util.HashMap; Map is already imported.

Nothing a caller relies on changes. The constructor, setSearch, setKeyword, setPresenter, dispose and isLegalAddress keep their signatures. The search activity and the report fragment construct and configure the adapter exactly as before. The presenter calls keep their arguments, and nothing about the stored cache format changes, because the cache is only read.

A test should pin down a few things. For each group from 0 to 5 with an empty cached list, buildStatusOptions must return the same labels and indexes in the same order as today's tables. With cached labels, only matching codes change and the order is untouched. Empty cached values and duplicate types must not override a label. Group 2 must keep "请选择" with index -1 whatever the cache holds. A UI-level check should confirm that a missing "finalStatus" entry still opens the picker.

@@ -5,8 +5,10 @@
  * write the chosen vehicle to the shared cache ("vehicleInfo", "vin") before opening AuditActivity
  * or a picker. The status handler later reads that cache entry back. Confirmed picks are sent to
  * whichever presenter was set, a ReportPresenter or a ReportSearchPresenter, and set
- * Constants.needSyncFirst. The adapter's subscriptions and every holder's click subscriptions go
- * into one static CompositeDisposable that dispose() ends.
+ * Constants.needSyncFirst. The final-status picker keeps its own per-vehicle choice of codes but
+ * labels each code with the value cached under "finalStatus", falling back to built-in labels.
+ * The adapter's subscriptions and every holder's click subscriptions go into one static
+ * CompositeDisposable that dispose() ends.
  */
 package com.accenture.auditor.presentation.view.adapter;
 
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,7 +169,8 @@
     private static Single<List<ReportStatus>> getReportStatus() {
 
         // The "finalStatus" cache entry must be a list of GetFinalStatusResponse.Body; any other value,
-        // null included, makes the Single fail, and the click subscriber logs the failure.
+        // null included, makes the Single fail, and the click subscriber logs the failure and opens
+        // the dialog with built-in labels.
         Object object = CacheUtils.getInstance().get("finalStatus");
         if (object instanceof List) {
             List<GetFinalStatusResponse.Body> data = (List<GetFinalStatusResponse.Body>) object;
@@ -184,6 +188,92 @@
         } else {
             return Single.error(new Throwable("null final status"));
         }
+    }
+
+    /**
+     * Builds the picker options for one option group chosen by showReportStatusDialog. The group
+     * keeps its built-in codes and order; a code that also appears in cachedStatuses with a
+     * non-empty label shows that label, and every other code keeps its built-in label. The -1
+     * placeholder is never relabelled. When a code is cached more than once, the first label wins.
+     *
+     * @param group          option group, 0 to 5
+     * @param cachedStatuses statuses read from the "finalStatus" cache, may be null or empty
+     * @return list
+     */
+    private static List<ReportStatus> buildStatusOptions(int group, List<ReportStatus> cachedStatuses) {
+        Map<Integer, String> cachedLabels = new HashMap<>();
+        if (cachedStatuses != null) {
+            for (ReportStatus cached : cachedStatuses) {
+                if (cached != null && !TextUtils.isEmpty(cached.getStatus())
+                        && !cachedLabels.containsKey(cached.getIndex())) {
+                    cachedLabels.put(cached.getIndex(), cached.getStatus());
+                }
+            }
+        }
+        List<ReportStatus> options = new ArrayList<>();
+        for (ReportStatus option : defaultStatusOptions(group)) {
+            String label = option.getIndex() == -1 ? null : cachedLabels.get(option.getIndex());
+            if (label != null) {
+                option.setStatus(label);
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Built-in options for each group, created anew on every call. Each option's index is the code
+     * sent to the presenter, not its picker position; group 2 offers only the -1 placeholder, which
+     * handleSelectedFinalStatus does not submit. Any group outside 1 to 5 gets the full list.
+     *
+     * @param group option group, 0 to 5
+     * @return list
+     */
+    private static List<ReportStatus> defaultStatusOptions(int group) {
+        List<ReportStatus> statusData = new ArrayList<>();
+        switch (group) {
+            case 5:
+                statusData.add(new ReportStatus().setStatus("试乘试驾车").setIndex(5));
+                statusData.add(new ReportStatus().setStatus("无车").setIndex(9));
+                break;
+            case 4:
+                statusData.add(new ReportStatus().setStatus("良好").setIndex(0));
+                break;
+            case 3:
+                statusData.add(new ReportStatus().setStatus("良好").setIndex(0));
+                statusData.add(new ReportStatus().setStatus("损坏").setIndex(11));
+                statusData.add(new ReportStatus().setStatus("里程大于200公里").setIndex(12));
+                statusData.add(new ReportStatus().setStatus("二级库房").setIndex(13));
+                statusData.add(new ReportStatus().setStatus("发票检查已售").setIndex(14));
+                break;
+            case 2:
+                statusData.add(new ReportStatus().setStatus("请选择").setIndex(-1));
+                break;
+            case 1:
+                statusData.add(new ReportStatus().setStatus("长距离移库").setIndex(1));
+                statusData.add(new ReportStatus().setStatus("在途").setIndex(3));
+                statusData.add(new ReportStatus().setStatus("外展").setIndex(4));
+                statusData.add(new ReportStatus().setStatus("预释放").setIndex(7));
+                statusData.add(new ReportStatus().setStatus("已结清").setIndex(8));
+                statusData.add(new ReportStatus().setStatus("无车").setIndex(9));
+                statusData.add(new ReportStatus().setStatus("无证").setIndex(10));
+                statusData.add(new ReportStatus().setStatus("发票检查已售").setIndex(14));
+                break;
+            default:
+                statusData.add(new ReportStatus().setStatus("长距离移库").setIndex(1));
+                statusData.add(new ReportStatus().setStatus("在途").setIndex(3));
+                statusData.add(new ReportStatus().setStatus("外展").setIndex(4));
+                statusData.add(new ReportStatus().setStatus("预释放").setIndex(7));
+                statusData.add(new ReportStatus().setStatus("已结清").setIndex(8));
+                statusData.add(new ReportStatus().setStatus("无车").setIndex(9));
+                statusData.add(new ReportStatus().setStatus("无证").setIndex(10));
+                statusData.add(new ReportStatus().setStatus("损坏").setIndex(11));
+                statusData.add(new ReportStatus().setStatus("里程超200公里").setIndex(12));
+                statusData.add(new ReportStatus().setStatus("二级库房").setIndex(13));
+                statusData.add(new ReportStatus().setStatus("发票检查已售").setIndex(14));
+                break;
+        }
+        return statusData;
     }
 
     /**
@@ -485,7 +575,12 @@
                                         reportStatuses -> {
                                             showReportStatusDialog(reportStatuses);
                                         },
-                                        throwable -> Log.e(TAG, "bindHolder: get report status failed", throwable)
+                                        throwable -> {
+                                            Log.e(TAG, "bindHolder: get report status failed", throwable);
+                                            // The options do not depend on the cache, so the
+                                            // dialog still opens, with built-in labels.
+                                            showReportStatusDialog(new ArrayList<>());
+                                        }
                                 ));
                             }
                     )
@@ -536,9 +631,11 @@
 
         /**
          * 最终状态下拉框内容更改
+         *
+         * statusList holds the cached final statuses; it only relabels the codes of the chosen
+         * group and may be empty, in which case the built-in labels are shown.
          */
         private void showReportStatusDialog(List<ReportStatus> statusList) {
-            List<ReportStatus> statusData = null;
             // Picture records for this VIN and report id, used below to check whether a mileage
             // photo exists.
             Map<Integer, VehicleListResponse.vehicleDetail.PicInfo> picInfobyRepordidAndVin = CacheUtils.mBmwInfoDB.mReportPIC.getPicInfobyRepordidAndVin(data.getVin(), data.getReportId());
@@ -584,51 +681,9 @@
 
 
             }
-             // Each option's index is the code sent to the presenter, not its picker position;
-             // group 2 offers only the -1 placeholder, which handleSelectedFinalStatus does not
-             // submit.
-             if (status == 5) {
-                statusData = new ArrayList<>();
-                statusData.add(new ReportStatus().setStatus("试乘试驾车").setIndex(5));
-                statusData.add(new ReportStatus().setStatus("无车").setIndex(9));
-            } else if (status == 4) {
-                statusData = new ArrayList<>();
-                statusData.add(new ReportStatus().setStatus("良好").setIndex(0));
-            } else if (status == 3) {
-                statusData = new ArrayList<>();
-                statusData.add(new ReportStatus().setStatus("良好").setIndex(0));
-                statusData.add(new ReportStatus().setStatus("损坏").setIndex(11));
-                statusData.add(new ReportStatus().setStatus("里程大于200公里").setIndex(12));
-                statusData.add(new ReportStatus().setStatus("二级库房").setIndex(13));
-                statusData.add(new ReportStatus().setStatus("发票检查已售").setIndex(14));
-            } else if (status == 2) {
-                statusData = new ArrayList<>();
-                statusData.add(new ReportStatus().setStatus("请选择").setIndex(-1));
-            } else if (status == 1) {
-                statusData = new ArrayList<>();
-                statusData.add(new ReportStatus().setStatus("长距离移库").setIndex(1));
-                statusData.add(new ReportStatus().setStatus("在途").setIndex(3));
-                statusData.add(new ReportStatus().setStatus("外展").setIndex(4));
-                statusData.add(new ReportStatus().setStatus("预释放").setIndex(7));
-                statusData.add(new ReportStatus().setStatus("已结清").setIndex(8));
-                statusData.add(new ReportStatus().setStatus("无车").setIndex(9));
-                statusData.add(new ReportStatus().setStatus("无证").setIndex(10));
-                statusData.add(new ReportStatus().setStatus("发票检查已售").setIndex(14));
-
-            } else {
-                statusData = new ArrayList<>();
-                statusData.add(new ReportStatus().setStatus("长距离移库").setIndex(1));
-                statusData.add(new ReportStatus().setStatus("在途").setIndex(3));
-                statusData.add(new ReportStatus().setStatus("外展").setIndex(4));
-                statusData.add(new ReportStatus().setStatus("预释放").setIndex(7));
-                statusData.add(new ReportStatus().setStatus("已结清").setIndex(8));
-                statusData.add(new ReportStatus().setStatus("无车").setIndex(9));
-                statusData.add(new ReportStatus().setStatus("无证").setIndex(10));
-                statusData.add(new ReportStatus().setStatus("损坏").setIndex(11));
-                statusData.add(new ReportStatus().setStatus("里程超200公里").setIndex(12));
-                statusData.add(new ReportStatus().setStatus("二级库房").setIndex(13));
-                statusData.add(new ReportStatus().setStatus("发票检查已售").setIndex(14));
-            }
+            // The group fixes which codes are offered and in what order; the cached statuses only
+            // supply their labels.
+            List<ReportStatus> statusData = buildStatusOptions(status, statusList);
 
             LogUtils.d(TAG, "showReportStatusDialog: ");
 
